The start-mode radio group never shows the slide effect's stored start mode. The screen opens with whatever the layout checks, even though the stored mode is what gets saved on confirm. It should open with the button for the stored start mode already checked.

onCreate reads props.startMode into triggerMode. When the user confirms, onActionBarEvent writes triggerMode back. Between those two points, the only thing that touches the three radio buttons is onCheckedChanged, and that runs only after the user picks a button. The code looks up clickEffectButton, withEffectButton, afterEffectButton and triggerGroup and attaches the listener, but it never checks any button from triggerMode. The screen therefore shows whatever the layout preselects, which is probably a fixed default.

This means the UI and the value that gets saved can disagree. Take an effect stored with AFTETEFFECT. The user changes only the direction and confirms. AFTETEFFECT is saved, but the radio group never showed it. If the user instead taps the button that looks "already" selected, nothing may change at all. The options list already reflects the stored value, because each item is preselected when its id equals effectDirection.ordinal(). The start mode should get the same treatment.

I will add a small private method that sets each button's checked state to whether triggerMode equals that button's mode. onCreate will call it right after the buttons are looked up. At that point all three fields are non-null, and the group listener is not attached yet, so onCheckedChanged does not fire and triggerMode is not rewritten. I considered triggerGroup.check(id) as an alternative. onCheckedChanged deliberately unchecks and checks the buttons one by one, which suggests they may not all be direct children of the group. Setting them directly works either way and matches the existing style. The comment about setting the fields before attaching the listener stays true.

Some edge cases. If the stored mode is CLICKEFFECT, only clickEffectButton ends up checked. If triggerMode matches none of the three, or is null, all three end up unchecked and triggerMode is left alone. That is the same outcome onCheckedChanged gives for an unrecognised id. A test should open the screen with each stored start mode and assert that exactly the matching button is checked. It should also assert that confirming without touching the group writes that same mode back.

@@ -449,6 +449,9 @@
 		withEffectButton = (RadioButton)findViewById(ViewIds.with_effect_button);
 		afterEffectButton = (RadioButton)findViewById(ViewIds.after_effect_button);
 		triggerGroup = (RadioGroup)findViewById(ViewIds.trigger_group);
+
+		// Reflect the stored start mode before the listener is attached, so it is not rewritten.
+		showTriggerMode();
 		
  		triggerGroup.setOnCheckedChangeListener(this);
 	}
@@ -470,6 +473,16 @@
         SlideApi.getInstance().setSlideEffectFlag(effect, false);
         finish();
     }
+
+	/**
+	 * Checks the start-mode button that matches triggerMode and unchecks the others, so the radio
+	 * group opens on the stored start mode. A mode matching no button leaves all three unchecked.
+	 */
+	private void showTriggerMode() {
+		clickEffectButton.setChecked(triggerMode == AnimationStartMode.CLICKEFFECT);
+		withEffectButton.setChecked(triggerMode == AnimationStartMode.WITHEFFECT);
+		afterEffectButton.setChecked(triggerMode == AnimationStartMode.AFTETEFFECT);
+	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
